On the reply detail screen, pulling to refresh and loading more can interfere with each other. If both requests are out at once, an older answer is treated as if it belonged to the newer request, so replies can vanish, repeat or skip a page. A refresh that fails also loses the paging position, and the next load-more asks for page 1 again. Only the newest request's answer should count, loading more should wait while a refresh is unanswered, and the paging position should move only when replies actually arrive. Otherwise users read a wrong list.

The screen keeps its paging state in two fields, pageIndex and isRefresh, and both are written when a request goes out. The answer comes back later and is interpreted with whatever those fields hold by then. The comment on isRefresh says as much: it is set when a request is issued but read when the answer arrives. That is only sound if a single request is ever outstanding, and nothing in onRefresh, onLoadMore or requestReplies enforces that. Every request also passes the activity itself as the listener, so an answer carries no sign of which request it belongs to.

Take a user who has 10 replies loaded, with pageIndex at 2, and scrolls down. Load-more sends page 2. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and isRefresh to true and sends page 1. If the refresh answers first, the list holds page 1 and pageIndex becomes 2. Then the page 2 answer lands, isRefresh is still true, clearChild runs, and only the page 2 replies remain. With a full page, pageIndex is now 3. The first ten replies are gone until the next refresh.

The opposite order fails differently. While a refresh is unanswered, onLoadMore sets isRefresh to false and sends page 1 with the adapter's last start index. When the refresh answers, the handler no longer knows it was a refresh, skips clearChild and appends page 1 beneath the rows that are already there, so replies show twice.

The second weakness needs no overlap at all. onRefresh resets pageIndex before anything has arrived. Suppose two full pages are loaded and pageIndex is 3. A refresh goes out and fails. The rows probably stay, since clearChild sits in the branch for a non-empty answer, but pageIndex is already 1. The next load-more then sends page 1 together with the last start index of twenty rows, a pair that matches no real position in the list.

I want each answer tied to its request, so requestReplies creates a small listener object per call, ReplyRequest, and remembers it as currentRequest. It passes an answer on to the activity's own onAction methods only while it is still currentRequest. With that in place isRefresh is safe to keep as a field: it always describes the newest request, and no other answer reaches the handlers. In the first example the late page 2 answer is simply dropped, and the list stays at page 1 with pageIndex at 2. The reverse arrival order works too, because the page 2 answer is ignored before the refresh result comes in.

Newest-wins alone is not enough for a load-more that starts during a refresh, because it would supersede the refresh and the fresh first page would be thrown away. So onLoadMore returns early while a refresh is unanswered. The rows it would extend are about to be replaced anyway. ReplyRequest records that it has been answered, on success and on failure, so load-more works again after either outcome. A refresh is never held back, which means a refresh that somehow never gets an answer can still be replaced by another one.

For the page number, the refresh sends a literal 1 and leaves pageIndex alone. pageIndex goes back to 1 right next to clearChild, the moment the old rows are really replaced, and the existing advance after a full page then takes it to 2 as before. In the failure example pageIndex stays 3, and the next load-more sends page 3 with the matching last start index. The field now has to start at 1. Without that, a first refresh that fails would leave it at 0 and the following load-more would send page 0, where today it sends page 1.

I considered giving the handlers a refresh flag as an extra argument, but they implement ServiceListener and their signatures are fixed. Blocking every new request while one is pending would be simpler, yet it would make a pull to refresh do nothing whenever a slow load-more is out. Keeping the activity as a ServiceListener and forwarding to it leaves the handling of an accepted answer where it is.

Two load-mores in a row are also covered. Both ask for the same page with the same start index, so using only the later answer avoids appending that page twice. An empty refresh never reaches clearChild, so the rows and pageIndex keep agreeing with each other there as well. The two-argument onAction is passed through without marking the request answered, because I cannot say that it ends a request. Callers that open the screen through start with the three ids are unaffected.

A test should hold back the store's answers and release them in both orders, for a refresh issued after a load-more, and check that page 1 rows remain and that the next request asks for page 2. It should also check that a load-more during an unanswered refresh sends nothing, that one after the answer does, and that a failed refresh over two full pages is followed by a request for page 3. A failed first refresh should be followed by page 1.

@@ -4,7 +4,8 @@
  * initContent() reads them back and registers with the user manager, and initViews() wires the
  * refresh layout, adapter and bottom tools bar. onRefresh() and onLoadMore() both go through
  * requestReplies(), whose answer comes back through the onAction callbacks, where input is the
- * header comment and output the list of replies. The ReplyPresenter exists only after a response
+ * header comment and output the list of replies; only the newest request's answer is used.
+ * The ReplyPresenter exists only after a response
  * has delivered a header, so every reply action checks it for null first.
  */
 package com.caltetia.yaya.module.common.comment.reply;
@@ -53,15 +54,19 @@
     private int modelId;
     private long commentId, businessId;
     /**
-     * Page number sent with each request; reset to 1 on refresh and advanced only after a full
-     * page arrives.
-     */
-    private int pageIndex;
-    /**
-     * Set when a request is issued but read by the response handlers when the answer arrives, to
-     * decide whether to clear the header and child rows first.
+     * Page the next load-more asks for. It moves only when replies arrive: back to 1 when a
+     * refresh replaces the rows, and one further after a full page.
+     */
+    private int pageIndex = 1;
+    /**
+     * Whether the newest request is a refresh. The response handlers read it to decide whether to
+     * clear the header and child rows first; answers to older requests never reach them.
      */
     private boolean isRefresh;
+    /**
+     * The newest request issued; answers to any other request are dropped.
+     */
+    private ReplyRequest currentRequest;
 
     private CommonCommentReplyDetailBinding binding;
     private ReplyAdapter adapter;
@@ -185,13 +190,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         isRefresh = true;
         requestReplies();
     }
 
     @Override
     public void onLoadMore() {
+        // An unanswered refresh is about to replace the rows this page would be added to, and its
+        // answer sets the load status again.
+        if (isRefresh && !currentRequest.answered){
+            return;
+        }
         isRefresh = false;
         requestReplies();
     }
@@ -202,10 +211,42 @@
     }
 
     private void requestReplies(){
-        // A refresh starts from offset 0; load-more passes the adapter's last item start index
-        // together with pageIndex. Example: a refresh returns 10 replies, so pageIndex becomes 2
-        // and the next load-more sends page 2 plus that last index.
-        ServiceLocator.getServiceManager().getCacheStore().request(modelId,businessId,commentId,isRefresh ? 0 : adapter.getLastItemStartIndex(),pageIndex,this);
+        // A refresh asks for page 1 from offset 0; load-more passes the adapter's last item start
+        // index together with pageIndex. Example: a refresh returns 10 replies, so pageIndex
+        // becomes 2 and the next load-more sends page 2 plus that last index.
+        currentRequest = new ReplyRequest();
+        ServiceLocator.getServiceManager().getCacheStore().request(modelId,businessId,commentId,isRefresh ? 0 : adapter.getLastItemStartIndex(),isRefresh ? 1 : pageIndex,currentRequest);
+    }
+
+    /**
+     * Receives the answer to one request and hands it to the activity only while that request is
+     * still the newest, so that isRefresh and pageIndex always belong to the answer being handled.
+     */
+    private class ReplyRequest implements ServiceListener {
+        private boolean answered;
+
+        @Override
+        public void onAction(ActionTypes actionType, Object output) {
+            if (this == currentRequest){
+                ReplyDetailActivity.this.onAction(actionType,output);
+            }
+        }
+
+        @Override
+        public void onAction(ActionTypes actionType, Object input, Object output) {
+            answered = true;
+            if (this == currentRequest){
+                ReplyDetailActivity.this.onAction(actionType,input,output);
+            }
+        }
+
+        @Override
+        public void onAction(ActionTypes actionType, int errorCode, String errorMessage, Object callbackExtra) {
+            answered = true;
+            if (this == currentRequest){
+                ReplyDetailActivity.this.onAction(actionType,errorCode,errorMessage,callbackExtra);
+            }
+        }
     }
 
     @Override
@@ -239,6 +280,8 @@
                 if (size > 0){
                     if (isRefresh){
                         adapter.clearChild();
+                        // paging restarts only now that the old rows are really replaced
+                        pageIndex = 1;
                     }
                     adapter.addChildList(replies);
                     // fewer than a full page of 10 means there is nothing more to load
